A losing spin is meant to stop the three wheels on three different, randomly chosen icons. The icons do differ, but which wheel gets which icon is not random: the same three indices always land in the same arrangement, typically lowest on the first wheel and highest on the third. With a prize list of exactly three entries, every loss ends on the identical row, so the game looks rigged. Any wheel should be able to stop on any entry, in network and local mode alike, while a losing row still never repeats an entry.

On a losing spin, `notWinList` draws random indices into a `HashSet<Integer>` until it holds three values, then walks the set with an iterator and copies the values into a list. The first value becomes `targetItem1`, the second `targetItem2` and the third `targetItem3`. The draw itself is random, but the set forgets the order in which the values arrive. What the iterator gives back depends on the values and their hash placement, not on chance.

For small `Integer` keys the hash is the number itself, and in the usual implementation a small table walks those buckets from low to high. So the three targets normally come out ascending. Even on a runtime that mixes the hash differently, a given trio of small indices would still come out in a practically fixed order. The randomness covers which three entries appear, but not which wheel shows which of them.

Take the six-entry case and suppose the draw yields 4, then 1, then 3. Under the present lines the set typically hands back 1, 3, 4, so the wheels stop on 1, 3 and 4. Drawing 3, 4, 1 or 1, 3, 4 gives exactly the same row. There are 120 ordered ways to place three of six entries on three wheels, but only 20 trios, so only about 20 rows can be seen. With ascending order the first wheel never stops on 4 or 5, and the third never stops on 0 or 1.

The three-entry case is the worst one. The guard in network mode rejects fewer than three entries, so three is allowed, and then the set always ends up holding 0, 1 and 2. Every loss stops on the same row. From the second consecutive loss on, each wheel's target is also equal to its starting index, so the outcome never visibly changes at all.

I want the order to come from the random step. The simplest form that gives both properties is to list every index from 0 up to the item count, shuffle that list with `Collections.shuffle`, and take the first three. The indices are different because each appears once in the list, and every ordered trio is equally likely. In the six-entry example, a shuffle to 4, 1, 3, 0, 5, 2 puts the wheels on 4, 1 and 3, and another shuffle can just as well put them on 3, 4 and 1. With three entries, all six arrangements of 0, 1 and 2 become possible.

A `LinkedHashSet` in place of the `HashSet` would also keep the draw order and would be a smaller change. I prefer the shuffle because both branches currently carry their own copy of the same retry loop, differing only in which list supplies the size. With one small helper that takes the count, the network and local branches only have to say how many items there are, and the two modes cannot drift apart. It also finishes in a known number of steps instead of drawing until there is no collision. The lists here are short, so building the full index list costs next to nothing.

The block after the targets are assigned deserves a look, because it also claims to protect the losing row. It redraws `targetItem1` if all three targets are equal. The targets come from a set of distinct values, so that condition can never hold, and it stays impossible with the shuffle. It also takes its range from `integerList` even in network mode, which would be the wrong list if it ever ran. Since the helper is now the one place that guarantees different entries, I drop the block rather than leave a second, misleading rule beside it.

The rest of the method should behave as it does now. The guards stay as they are, including the reset of `isGameFinish` when the network list is missing or too short, and `type` is still stored first. The log line still prints the three chosen indices, in wheel order as it does now, which keeps it useful. The old targets still become the starting positions before new ones are assigned, and the spin is still triggered by `sendHandlerMessage`.

Callers notice nothing in the interface. `ZalriRiaGameImp` obtains the view through `PlayGameView.newInstance(context, this)`, and neither that nor the signature of `notWinList` is affected. The only observable difference is a wider spread of losing rows. The comment at the top of the method describes filling a set, so it has to change too, and `HashSet` and `Iterator` lose their last use in the method, which lets their imports give way to `Collections`.

A test should pin properties rather than exact rows. Over many picks with a count of six, each result should hold three different values from 0 to 5, and each of the three positions should eventually take every value. With a count of three, more than one arrangement should turn up, which is precisely what the present lines cannot produce. A repetition count of several hundred makes an accidental failure negligible without needing a seeded random source.

@@ -51,8 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayGameView extends BaseContentView implements IPlayGameView {
@@ -461,43 +460,25 @@
      */
     @Override
     public void notWinList(String noWinReason) {
-        // Picks three different random indices for a losing spin, adding to a set until it holds
-        // three values. At least three entries are needed; in network mode a shorter list also
-        // resets isGameFinish so the button works again.
+        // Picks three different random indices for a losing spin from the list of the current
+        // mode. At least three entries are needed; in network mode a shorter list also resets
+        // isGameFinish so the button works again.
         type = noWinReason;
-        HashSet<Integer> set = new HashSet<Integer>();
+        int itemCount = 0;
         if (source.equals("network")) {
             if (listBeans == null ||  listBeans.size() < 3) {
                 isGameFinish = true;
                 return;
             }
-            while(true){
-                int temp = (int) (Math.random() * listBeans.size());
-                set.add(temp);
-                if(set.size() >= 3){
-                    break;
-                }
-            }
+            itemCount = listBeans.size();
         } else if (source.equals("local")) {
             if (integerList == null || integerList.size() < 3) {
                 return;
             }
-            while(true){
-                int temp = (int) (Math.random() * integerList.size());
-                set.add(temp);
-                if(set.size() >= 3){
-                    break;
-                }
-            }
-        }
-        TvGameLog.e(TAG, "source" + source +"， 未中奖，随机展现三项 下标为 : " + set.toString());
-        // Indices are copied out in the set's iteration order, which a HashSet does not tie to the
-        // order they were drawn.
-        Iterator<Integer> eat = set.iterator();
-        List<Integer> list = new ArrayList<>();
-        while(eat.hasNext()){
-            list.add(eat.next());
-        }
+            itemCount = integerList.size();
+        }
+        List<Integer> list = pickLosingItems(itemCount);
+        TvGameLog.e(TAG, "source" + source +"， 未中奖，随机展现三项 下标为 : " + list.toString());
         // The last targets become the starting points, so itemToScroll measures from where each
         // wheel stopped.
         currentItem1 = targetItem1;
@@ -506,18 +487,21 @@
         targetItem1 = list.get(0);
         targetItem2 = list.get(1);
         targetItem3 = list.get(2);
-        if (targetItem1 == targetItem2 && targetItem1 == targetItem3) {
-            while (true) {
-                int temp = (int) (Math.random() * integerList.size());
-                if (temp != targetItem2) {
-                    targetItem1 = temp;
-                    break;
-                }
-            }
-            TvGameLog.e(TAG, "source" + source +"， 修改后的三项 下标为 : 【" + targetItem1 + "," + targetItem2 + "," + targetItem3 + "】");
-        }
 
         sendHandlerMessage();
+    }
+
+    /**
+     * Returns three different indices below itemCount, one per wheel from first to third. The
+     * order is random as well, so any wheel can stop on any entry. itemCount must be at least 3.
+     */
+    private List<Integer> pickLosingItems(int itemCount) {
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            items.add(i);
+        }
+        Collections.shuffle(items);
+        return items.subList(0, 3);
     }
 
     private void showLocalMessage() {
